The sync DAOs can read a whole result set only by loading every row into memory at once. A scheme that points at a large organization table therefore costs as much heap as the table has rows. Give DAO subclasses a way to read a query in consecutive pieces of a size they choose, with each piece processed before the next is collected, and report how many rows were read. A size below one should be refused. A business error raised while processing a piece should stop the read and reach the caller unchanged. Existing queries must keep returning exactly what they return today.

The unpaged query collects everything before it returns. It loops over the result set, builds a map for each row, puts each map into one list and hands that list back once the cursor is exhausted. The memory it needs grows with the row count, and the caller cannot start work until the last row is in. CipOrgSynDaoImpl extends this class and calls queryWithNOPage in several places, so this is the normal read path for organization sync.

The paged query is not a good substitute for a full read. It caps the statement at size times page rows and then jumps the cursor over the earlier pages, so every later page makes the database produce all the earlier rows again. With size 20 and page 3 it allows 60 rows and keeps 20. Walking a big table this way repeats more work on each page. It also runs a separate statement per page, so rows that change in between can be skipped or seen twice.

What is missing is one statement and one pass over the cursor, with the rows released in pieces. I put that in a new protected method, queryInBatches, next to the unpaged query. It takes the scheme, the SQL, the parameters, a batch size and a handler. The handler is a small nested interface with one method that receives a list of rows. I use an interface and not an iterator because the connection has to be closed reliably. With a callback, the method still owns the finally block, as the other queries here do, and no caller can walk away from a half-read cursor.

The loop adds a row and increments the total, and when the list reaches the batch size it calls the handler and starts a new list. After the loop, any remainder goes out as a last, shorter batch. Take 1,200 rows and a batch size of 500. Today the unpaged query returns one list of 1,200 maps. The new method calls the handler with 500, 500 and 200 rows and returns 1,200, and its own loop never holds more than 500 maps.

The boundaries matter here. With 1,000 rows and the same batch size, the second batch goes out inside the loop and the list is empty afterwards, so the emptiness check prevents a third call with nothing in it. With no rows at all the handler is never called and the result is 0. A handler can therefore rely on getting at least one row.

Each batch gets a fresh list; I do not clear and reuse one. Reuse would save an allocation, but a handler that keeps a reference, for instance to pass the rows to a later step, would find its data gone. One list per batch is cheap next to the row maps inside it.

The batch size needs a check at the front. The loop compares the list size with the batch size for equality, and with 0 that never holds once a row has been added, so everything would quietly pile up in a single list, which is exactly what the method exists to avoid. I refuse anything below one with a BusinessException before a connection is opened, because this is a caller's mistake and the database has nothing to do with it.

Errors need one distinction that the present queries do not have. They catch Throwable, or Exception in the count query, log it and throw a BusinessException telling the user to check the intermediate table or view. That message is right for a failed read but misleading when the handler itself rejects a row for a business reason. So a BusinessException is caught first and thrown on as it is, and only other failures get the log entry and the generic message. An unchecked exception from a handler still ends up in the generic branch. I accept that, because it is logged with its stack trace and callers keep seeing a single exception type.

The fetch size is set to the batch size, but JDBC treats it as a hint. Some drivers keep the whole result on the client unless they are configured otherwise, so on those the saving is limited to the row maps and lists that this class builds. I say so in a comment beside the call. Driver-specific switches do not belong in a class that connects to whatever database a scheme names.

The row format needs care, because the two existing queries differ. The paged query reads BIT columns with getInt, while the unpaged one takes getObject for every column. For a BIT column holding 1, the paged query gives the integer 1 and the unpaged one gives whatever object the driver returns, probably a Boolean. The new method follows the unpaged query, since its likeliest users are reads that move over from there and their row handling should not have to change.

A third copy of the row loop and a fourth copy of the parameter binding would be hard to justify, so both become private helpers. bindParams sets the values by position from index 1 and does nothing for a null or empty list, as all three queries do now. readRow builds one map with lower-cased column names and takes a flag saying whether BIT columns are read as integers. The paged query passes true, and the unpaged and batched ones pass false, so the existing difference stays but is now stated at each call.

I considered removing that difference at the same time, and I leave it alone. Code that receives unpaged rows may depend on the driver's type, and a change of value type has no place in work about memory. The same goes for the quirk that getInt turns a NULL BIT into 0 in the paged query: it remains there and does not spread to the new method. A repeated column name also still keeps the last column's value, because the map is filled in the same order.

The connection stays open while the handler runs, and that deserves a mention in the method's comment. In a direct-connection scheme it is probably harmless. Where the connection comes from a shared pool, a slow handler holds one for the whole read, and a handler that opens another needs two at once. This is the price of a single pass, and a caller can keep it low by doing little work per batch. The class comment also has to mention the batched query and the exception that passes through, otherwise its summary of failures would be wrong.

Tests should pin the batch boundaries first: a remainder, an exact multiple, fewer rows than one batch, and no rows, each with the returned total and the row order across batches. A handler that throws a BusinessException on its second call should see no third call, and the caller should receive that same exception object with the connection closed. A batch size of 0 should fail before any connection is requested. For the existing queries, a BIT column with 1 and with NULL, read both paged and unpaged, would show that sharing the row code leaves their values as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs raw SQL against the database a sync scheme points to and returns each row as a map keyed by
- * lower-cased column name. The paged query, the unpaged query and the count query all get a
+ * lower-cased column name. The paged, unpaged, batched and count queries all get a
  * connection from getConnection, bind parameters by position, read the results and close
  * connection, statement and result set in finally. A failure is logged and rethrown as a
- * BusinessException with a generic message.
+ * BusinessException with a generic message, except that a BusinessException thrown by a batch
+ * handler reaches the caller unchanged.
  */
 package com.rentedex.apps.cip.organization.dao;
 
@@ -33,6 +34,10 @@
 
 public class CipBaseDao extends BaseHibernateDao<Object>{
 	private static final Log LOG = CtpLogFactory.getLog(CipBaseDao.class);
+	/** 分批查询时处理一批数据，每批至少一条且都是新的List，抛出异常即停止读取 */
+	protected interface RowBatchHandler{
+		void handle(List<Map<String, Object>> rows) throws BusinessException;
+	}
 	/**
 	 * 自定义查询方法
 	 * @param scheme 方案
@@ -57,13 +62,7 @@
 			// Caps the rows at the end of the requested page, so with size 20 and page 3 at most
 			// 60 rows come back.
 			ps.setMaxRows(size*page);
-			if(CollectionUtils.isNotEmpty(paramsList)){
-				for(int i=0;i<paramsList.size();i++){
-					// Values bind in list order to the ? placeholders starting at index 1, and a
-					// null or empty list binds nothing.
-					ps.setObject(i+1, paramsList.get(i));
-				}
-			}
+			bindParams(ps, paramsList);
 			rs=ps.executeQuery();
 			// For any page after the first, puts the cursor on the last row of the page before, so
 			// the first next() reads the first row of the requested page. With page 3 and size 20
@@ -73,16 +72,9 @@
 				rs.absolute((page-1)*size);
 			}
 			ResultSetMetaData  metaData=rs.getMetaData();
-			Integer count=metaData.getColumnCount();
 			while(rs.next()){
-				Map<String, Object>map=new HashMap<String, Object>();
-				for(int i=1;i<=count;i++){
-					int type=metaData.getColumnType(i);
-					// A repeated column name keeps only the last column's value. BIT columns are
-					// read with getInt, so they arrive as integers.
-					map.put(metaData.getColumnName(i).toLowerCase(), type==Types.BIT?rs.getInt(i):rs.getObject(i));
-				}
-				list.add(map);
+				// BIT columns are read with getInt, so they arrive as integers.
+				list.add(readRow(rs, metaData, true));
 			}
 		}catch(Throwable e){
 			LOG.error("查询数据库异常："+e.getMessage(),e);
@@ -93,6 +85,9 @@
 		return list;
 	}
 	
+	/**
+	 * 不分页查询，全部数据一次性放入内存，数据量大时请使用queryInBatches
+	 */
 	protected List<Map<String, Object>> queryWithNOPage(CipSynScheme scheme, String querySql,List<Object> paramsList) throws BusinessException {
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -101,23 +96,13 @@
 		try {
 			conn = getConnection(scheme);
 			ps = conn.prepareStatement(querySql);
-			if (CollectionUtils.isNotEmpty(paramsList)) {
-				for (int i = 0; i < paramsList.size(); i++) {
-					ps.setObject(i + 1, paramsList.get(i));
-				}
-			}
+			bindParams(ps, paramsList);
 			rs = ps.executeQuery();
 
 			ResultSetMetaData metaData = rs.getMetaData();
-			Integer count = metaData.getColumnCount();
 			while (rs.next()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				for (int i = 1; i <= count; i++) {
-					// Unlike the paged query, there is no BIT conversion here, and every column
-					// comes from getObject.
-					map.put(metaData.getColumnName(i).toLowerCase(), rs.getObject(i));
-				}
-				list.add(map);
+				// Unlike the paged query, BIT columns come from getObject like every other column.
+				list.add(readRow(rs, metaData, false));
 			}
 		} catch (Throwable e) {
 			LOG.error("查询数据库异常：" + e.getMessage(), e);
@@ -128,6 +113,55 @@
 		return list;
 	}
 	
+	/**
+	 * 分批查询，每读满一批就交给handler处理，handler执行期间连接保持打开
+	 * @param batchSize 每批条数，必须大于0
+	 * @param handler 每批数据的处理
+	 * @return 读取的总条数
+	 * @throws BusinessException
+	 */
+	protected int queryInBatches(CipSynScheme scheme, String querySql, List<Object> paramsList, int batchSize, RowBatchHandler handler) throws BusinessException {
+		if (batchSize <= 0) {
+			throw new BusinessException("每批条数必须大于0！");
+		}
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int total = 0;
+		try {
+			conn = getConnection(scheme);
+			ps = conn.prepareStatement(querySql);
+			// Only a hint: some drivers still buffer the whole result on the client.
+			ps.setFetchSize(batchSize);
+			bindParams(ps, paramsList);
+			rs = ps.executeQuery();
+
+			ResultSetMetaData metaData = rs.getMetaData();
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			while (rs.next()) {
+				// Same row format as queryWithNOPage.
+				rows.add(readRow(rs, metaData, false));
+				total++;
+				if (rows.size() == batchSize) {
+					handler.handle(rows);
+					rows = new ArrayList<Map<String, Object>>();
+				}
+			}
+			if (!rows.isEmpty()) {
+				handler.handle(rows);
+			}
+		} catch (BusinessException e) {
+			// Comes from the handler, so the message about the source table would be wrong.
+			throw e;
+		} catch (Throwable e) {
+			LOG.error("查询数据库异常：" + e.getMessage(), e);
+			throw new BusinessException("查询数据库异常，请检查中间表或视图是否创建！");
+		} finally {
+			DataBaseUtils.getInstance().close(conn, ps, rs);
+		}
+		return total;
+	}
+
 	/**
 	 * 获取数据条数
 	 * @param scheme
@@ -144,11 +178,7 @@
 		try {
 			conn = getConnection(scheme);
 			ps = conn.prepareStatement(sql);
-			if (CollectionUtils.isNotEmpty(paramsList)) {
-				for (int i = 0; i < paramsList.size(); i++) {
-					ps.setObject(i + 1, paramsList.get(i));
-				}
-			}
+			bindParams(ps, paramsList);
 			rs = ps.executeQuery();
 
 			// Keeps the first column of the last row read, and with no rows the count stays 0.
@@ -162,6 +192,27 @@
 			DataBaseUtils.getInstance().close(conn, ps, rs);
 		}
 		return count;
+	}
+
+	private void bindParams(PreparedStatement ps, List<Object> paramsList) throws SQLException {
+		// Values bind in list order to the ? placeholders starting at index 1, and a null or
+		// empty list binds nothing.
+		if (CollectionUtils.isNotEmpty(paramsList)) {
+			for (int i = 0; i < paramsList.size(); i++) {
+				ps.setObject(i + 1, paramsList.get(i));
+			}
+		}
+	}
+
+	private Map<String, Object> readRow(ResultSet rs, ResultSetMetaData metaData, boolean bitAsInt) throws SQLException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		int count = metaData.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			boolean asInt = bitAsInt && metaData.getColumnType(i) == Types.BIT;
+			// A repeated column name keeps only the last column's value.
+			map.put(metaData.getColumnName(i).toLowerCase(), asInt ? rs.getInt(i) : rs.getObject(i));
+		}
+		return map;
 	}
 
 	/**
